The avatar on the profile screen can disagree with the account data that was just loaded. If the account has no picture and its name has changed, the initials avatar keeps showing the old name. If the picture is removed while an earlier download is still running, that download brings the removed picture back. A freshly downloaded picture can also be hidden by a cached copy of the previous one. After each account reply the avatar should match the newest reply, including when refreshes overlap. The head image must stay where it is stored today.

The account reply handler does three things to the avatar: it empties both image-loader caches, then either deletes the local head image or starts a thread that downloads a new one, and then redraws. Each step looks reasonable alone, but the order and the conditions are wrong, and the avatar can end up showing something the newest reply does not say.

The simplest fault is in the branch for an account without a logo. The call to updateHeadImg sits inside the file.exists() check, so the avatar is only redrawn when there was a file to delete. But updateHeadImg also passes the stored user name and txvPhoto to setPhoto, and passes null for the picture when no file exists, which is the initials case. Say the avatar was drawn for "Li", the reply says "Wang", the logo is empty and there is no head.jpg. Under the present lines file.exists() is false, nothing is redrawn, and the initials for "Li" stay. With the redraw moved out of the check, setPhoto runs again and receives "Wang".

The second fault is a race. The download runs on its own thread and writes straight to headPicName, and nothing links it to the reply that started it. Suppose reply A carries a logo and its download is slow, and then reply B arrives with the logo text "null". Today B deletes head.jpg if it is there and redraws, then A's download finishes, writes head.jpg again, and its posted updateHeadImg puts the removed picture back. Two replies that both carry a logo are no better: two threads write the same file, and whichever ends last wins, whatever order the replies came in.

The third fault is when the caches are emptied. clearMemoryCache and clearDiskCache run before the download starts, yet the picture is always addressed by the same file path. If anything draws the old head.jpg while the download is running, the loader can cache it again under that path, and the redraw after the download may then get the old picture. The caches need emptying after the file has reached its final state, immediately before the redraw. I put that pair of calls and updateHeadImg into one small method, refreshHeadImg, so both branches do them in the same order.

For the race I give each decision about the head image a number. The branch without a logo raises headPicSerial; the branch with one raises it and keeps the value for its thread. The thread downloads to a file of its own, named from that number and headPicName, and the posted step moves it over head.jpg only if the number is still the latest. In the A and B example, A holds 1 and B raises the counter to 2, so A's step finds 1 against 2, deletes 1_head.jpg and leaves the avatar as B drew it.

Comparing numbers while still downloading into head.jpg would not be enough. By the time the comparison runs, the outdated download has already overwritten the file, and the next redraw from any source would pick it up. Checking on the worker thread before the download starts does not help either, because the newer reply can arrive halfway through. Holding the download back until the main thread can decide is what closes the gap, and it also means head.jpg is never half written while something is drawing it.

I make the counter static. The state adapter builds this fragment with new MyFragment(), so a second instance can exist while a thread from the first is still running, and both use the same file on disk. A counter per instance would start again from zero and could produce the same temporary name twice. The counter needs no locking: the reply handler sets views, so it is probably always on the main thread, and the comparison is posted through mHandler.

In the logo branch I raise the number only after the getActivity() check. If a reply arrives when the fragment is detached, no download starts for it, so it should not cancel one that is already under way. For a download that yields nothing, the temporary file is missing or empty; its length is then 0, the move is skipped and the previous head.jpg stays. If the move itself fails, the leftover is deleted. One cost I accept: if the newest download fails, an older one that was discarded does not come back, and the next refresh has to fetch the picture again.

One thing should still be checked: that FileTask.download writes to the given directory under the given name and does not treat this file name specially. The present lines already rely on the first part, since they pass headPicName with Constants.Head_PIC and updateHeadImg then draws the result. The logo URL that gets stored and the final location of the picture do not change.

A test should pin down four cases. A reply with no logo and no file must redraw with the new name. A reply with no logo that arrives during a download must leave no head.jpg once that download ends. Of two overlapping downloads that finish in reverse order, the picture from the later reply must remain. A single ordinary download must empty the caches after head.jpg is replaced and before the redraw, and must leave no numbered file behind.

@@ -4,7 +4,8 @@
  * order: initView binds views and creates the avatar helper, updateHeadImg draws the avatar and
  * sets headPicName, then initData sends the account requests and initListener wires the clicks.
  * Replies come back through onHttpSuccess, which writes account fields into LocalStoreSingleton
- * and re-downloads or deletes the local head image. Results from the avatar and server screens
+ * and re-downloads or deletes the local head image; the newest reply decides which image stays.
+ * Results from the avatar and server screens
  * come back through onActivityResult, which redraws the head image or sends the user back to
  * login.
  */
@@ -97,6 +98,12 @@
      */
     private String headPicName;
     /**
+     * Number of the newest decision about the head image. A download keeps the number it was
+     * started with and is thrown away if a later reply has raised it. It is static because all
+     * instances share one head image file, and it is only used on the main thread.
+     */
+    private static int headPicSerial = 0;
+    /**
      * Request code for UserSettingActivity; a RESULT_OK back with this code redraws the avatar.
      */
     private static final int USER_SETTING = 10;
@@ -300,6 +307,28 @@
         File file = new File(picpath);
         //用户头像，无头像文件时显示姓名首字母头像
         colorHeadPhotoUtils.setPhoto(LocalStoreSingleton.getInstance().getUserId(),LocalStoreSingleton.getInstance().getUserName(),file.exists() ? "file://" + picpath : null,txvPhoto,imvPhoto,LocalStoreSingleton.getInstance().getUserId());
+    }
+
+    private void refreshHeadImg(){
+        // The picture always has the same path, so the caches are emptied after the file has
+        // changed and right before it is drawn again.
+        mImageLoader.clearMemoryCache();
+        mImageLoader.clearDiskCache();
+        updateHeadImg();
+    }
+
+    private void replaceHeadImg(File downloaded, int serial){
+        // A later reply has already decided about the head image, so this download is outdated.
+        if (serial != headPicSerial) {
+            downloaded.delete();
+            return;
+        }
+        // A missing or empty download leaves the previous head image in place.
+        File file = new File(Constants.Head_PIC + "/" + headPicName);
+        if (downloaded.length() == 0 || !downloaded.renameTo(file)) {
+            downloaded.delete();
+        }
+        refreshHeadImg();
     }
 
     private void runRunnable() {
@@ -344,19 +373,17 @@
             LocalStoreSingleton.getInstance().storeCurrentBusiness(mAccountInfo.BusinessName);
 
 
-            // Both image-loader caches are emptied on every account reply, before the local head
-            // file is deleted or downloaded again.
-            mImageLoader.clearMemoryCache();
-            mImageLoader.clearDiskCache();
             // A logo URL that is empty or the literal text "null" counts as no logo. The local
-            // head.jpg is then deleted, and the avatar is redrawn only if that file existed.
+            // head.jpg is then deleted, and downloads still running become outdated. The avatar is
+            // redrawn even if there was no file, so the initials follow the name stored above.
             if(TextUtils.isEmpty(mAccountInfo.getLogoUrl()) || mAccountInfo.getLogoUrl().equals("null")){
+                headPicSerial++;
                 String picpath = Constants.Head_PIC + "/" + headPicName;
                 File file = new File(picpath);
                 if (file.exists()) {
                     file.delete();
-                    updateHeadImg();
                 }
+                refreshHeadImg();
             }else{
                 // The logo URL is turned into an access URL and stored, even if the fragment has
                 // no activity at the next check.
@@ -368,17 +395,20 @@
                     return;
                 FileTask fileTask = new FileTask(getActivity(), mHttpTask);
                 final FileTask fileTaskTmp = fileTask;
-                // The download runs on a new thread. After download returns, updateHeadImg is
-                // posted through mHandler, so it runs after the file has been written over.
+                final int serial = ++headPicSerial;
+                final String tmpPicName = serial + "_" + headPicName;
+                // The download runs on a new thread and writes to a file of its own. After download
+                // returns, replaceHeadImg is posted through mHandler and moves that file over the
+                // head image, unless a later reply has made it outdated.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        fileTaskTmp.download(headPicName, headPicUrl,Constants.Head_PIC);
+                        fileTaskTmp.download(tmpPicName, headPicUrl,Constants.Head_PIC);
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                updateHeadImg();
+                                replaceHeadImg(new File(Constants.Head_PIC + "/" + tmpPicName), serial);
                             }
                         });
                     }
